In a one-to-one chat, tapping send or the photo button before the signed-in user's profile and the message list are ready does nothing the user can see. The tap only starts loading the profile. The typed text stays in the box and no picture dialog opens, so the user has to notice and tap again. An early tap should instead be carried out once the profile and the list are ready. A tap made just before leaving the screen should not fire later when the user comes back.

Both click handlers share one guard. If mUser or mAdapter is null, they call presenter.loadUserProfile() and return. The comment above the photo branch admits the gap: "The click is not retried after the load." For send, the text stays in mMessageEditText. For photo, the storage permission is never requested. Nothing records that the user asked for anything.

The cause is that readiness comes from places the handlers do not control. mAdapter is only built in showMessagesList. That method is called from profileLoaded when mPrivateChat already exists, and from the subscribedToChannel callback once a user id is known. So the right moment to act on an early click is whenever showMessagesList has built the adapter, whichever path led there. I want one hook at that point, not a separate check in profileLoaded and another in the subscription callback.

I will keep a single pending action as a Runnable field. Each handler's ready branch moves into a private method: requestPicturePermission holds the RxPermissions request that opens showPictureDialog on a grant, and sendTypedMessage holds the read-send-add-scroll sequence. When the guard fails, the handler stores a method reference to that work and still calls loadUserProfile. When the guard passes, it calls the method directly. At the end of showMessagesList, after the adapter exists and the first page is requested, the stored action is taken, the field is cleared, and the action runs.

I prefer this to remembering the text to send. The user may edit the box while the profile loads, and reading the box when the action runs sends what is there at that moment. That matches what a second tap would do today. A Boolean flag per button would also work, but a Runnable keeps one slot and one hook for both. Only one slot is needed: if the user taps send and then photo before anything is ready, the last tap wins, which seems reasonable for such a short window.

Clearing the field before running matters because subscribedToChannel calls showMessagesList twice, once at once and once through postDelayed 500 ms later. With the field cleared first, the second call finds nothing to do, so a message is never sent twice. Clearing before running also means that if sendTypedMessage finds an empty box, nothing is left behind.

Stopping the screen needs care. onStop unsubscribes, and onStart calls chatStarted(mPrivateChat) again when a chat is known. That leads through subscribedToChannel to showMessagesList. If the pending action survived the stop, a permission prompt or a send could fire when the user returns, long after they tapped. So onStop also clears the pending action. The field is not an @State field, so it also does not survive recreation. That fits the same rule that an early tap only counts while the screen stays in front.

As an example, the companion's chat has started, but the signed-in user cannot be read from preferences, so subscribedToChannel falls through to loadUserProfile. The user types "hi" and taps send. Today the tap calls loadUserProfile, profileLoaded sets mUser and calls showMessagesList, the list appears with the first 50 messages, and "hi" stays unsent in the box. With the change, the same tap stores sendTypedMessage. When showMessagesList runs, it builds the adapter, starts refreshing, requests offset 0 with MESSAGES_LIMIT, and then sends "hi" through mChatHelper.sendTextMessage with an empty attachment. It clears the box, adds the message locally and scrolls to position 0.

A second example: before the chat has started, the user taps the photo button. profileLoaded only stores mUser, since mPrivateChat is null. Later chatStarted subscribes, subscribedToChannel sees a known user id and calls showMessagesList, and only then is the storage permission requested and the source dialog shown. Today that tap would leave nothing behind.

Nothing else changes. The guard condition, the call to loadUserProfile, the RxPermissions subscriber with its no-op onCompleted and onError, and the send sequence keep their current order. The ready paths behave exactly as before. A failed profile load leaves the pending action in place until the next successful showMessagesList or the next stop. A new tap simply replaces it. The mAdapter field's comment still holds, because both new methods are reached only after the adapter exists.

A test should tap send with text in the box while mUser is null. It should check that nothing is sent. It should then deliver profileLoaded with a chat set and check that exactly one sendTextMessage happens with that text, even after the delayed second showMessagesList. Another case should tap, stop and start the activity, and check that nothing is sent or requested on return.

@@ -118,56 +118,34 @@
      * be set before they run.
      */
     ChatComponent mComponent;
+    /**
+     * A send or photo click made before the user and the list were ready; showMessagesList runs
+     * it once and clears it, and onStop drops it.
+     */
+    private Runnable mPendingAction;
 
     @OnClick(R.id.photo_button)
     public void onAddPhotoClicked() {
         // The profile is loaded first because sending or attaching needs the user's id and the
-        // list it builds. The click is not retried after the load.
-        if (mUser == null || mAdapter == null)
+        // list it builds. The click is remembered and carried out once the list exists.
+        if (mUser == null || mAdapter == null) {
+            mPendingAction = this::requestPicturePermission;
             presenter.loadUserProfile();
-        else {
-            // Image picking needs storage access; only a granted result opens the source dialog,
-            // while a denial or an error does nothing.
-            RxPermissions.getInstance(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onNext(Boolean aGranted) {
-                            if (aGranted)
-                                showPictureDialog();
-                        }
-                    });
-        }
+        }
+        else
+            requestPicturePermission();
     }
 
     @OnClick(R.id.send_button)
     public void onSendClicked() {
-        if (mUser == null || mAdapter == null)
+        if (mUser == null || mAdapter == null) {
+            // As with the photo button, the send waits for the profile and the list, and the
+            // text in the box at that moment is sent.
+            mPendingAction = this::sendTypedMessage;
             presenter.loadUserProfile();
-        else {
-            String message = mMessageEditText.getText().toString();
-            if (!TextUtils.isEmpty(message)) {
-                // The message goes out with an empty attachment, and the returned uid keys the
-                // local copy in the adapter.
-                String uid = mChatHelper.sendTextMessage(message,"", mUser.getId());
-                mMessageEditText.setText("");
-                // Adding locally shows the message without waiting for the channel to echo it
-                // back.
-                mAdapter.addNewMessage(uid, message, "", mUser, MessagesAdapter.Message.MessageType.USER);
-                // With the reversed layout, position 0 is the newest message at the bottom.
-                mMessagesList.scrollToPosition(0);
-            }
-        }
+        }
+        else
+            sendTypedMessage();
     }
 
     @Override
@@ -274,6 +252,9 @@
     public void onStop() {
         if (mAdapter != null)
             mAdapter.stopRefreshing();
+        // A click still waiting for the profile is dropped, so it does not fire when the user
+        // comes back.
+        mPendingAction = null;
         // Ends the channel subscription made in chatStarted; the next onStart creates a new one.
         mChatHelper.unsubscribe();
         super.onStop();
@@ -481,6 +462,14 @@
         // Every call requests the first page again at offset 0, on top of the items already held.
         mAdapter.startRefreshing();
         presenter.loadMessages(mPrivateChat.getId(), MESSAGES_LIMIT, 0);
+
+        // A click made while the list was missing is carried out now. It is cleared first, so
+        // the delayed second call does not repeat it.
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     private void showPictureDialog() {
@@ -537,6 +526,51 @@
     }
 
     /**
+     * Requests storage access and opens the image source dialog once it is granted.
+     */
+    private void requestPicturePermission() {
+        // Image picking needs storage access; only a granted result opens the source dialog,
+        // while a denial or an error does nothing.
+        RxPermissions.getInstance(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        // no-op
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // no-op
+                    }
+
+                    @Override
+                    public void onNext(Boolean aGranted) {
+                        if (aGranted)
+                            showPictureDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the text in the box, if any, and shows it at once. Requires mUser and mAdapter.
+     */
+    private void sendTypedMessage() {
+        String message = mMessageEditText.getText().toString();
+        if (!TextUtils.isEmpty(message)) {
+            // The message goes out with an empty attachment, and the returned uid keys the
+            // local copy in the adapter.
+            String uid = mChatHelper.sendTextMessage(message,"", mUser.getId());
+            mMessageEditText.setText("");
+            // Adding locally shows the message without waiting for the channel to echo it
+            // back.
+            mAdapter.addNewMessage(uid, message, "", mUser, MessagesAdapter.Message.MessageType.USER);
+            // With the reversed layout, position 0 is the newest message at the bottom.
+            mMessagesList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The send button is disabled, while the photo button is only made non-clickable.
      */
     private void setMessagePostEnabled(boolean aEnabled) {
